SuperTools can read and write text only in the app's internal files area, by bare name. Everything else it deals in is a full path: the game folder, the download folder and the engine folder. Yet there is no way to read or write a small text file at such a path. Callers that need to read or write a version marker or a resource file there must open streams themselves and create any missing folders by hand. I want path-based text read and write alongside the existing name-based pair. They should use the same UTF-8 handling, and writing should report whether it succeeded.

The class already has a pair of text helpers, readLocalFile and writeLocalFile. Both go through the activity's openFileInput and openFileOutput, so the name they take is a bare file name inside the app's internal files directory. Everything else the class hands out is a folder path: getAPKPath, getDownloadResPath and getSystemPath all return absolute paths ending in "/". isExistFile and deleteFile take full paths too. So the class can tell whether a file under the game folder exists and can delete it, but it cannot read or write it. That gap is why code working on the game folder, such as the tests that write a "ver" marker under getAPKPath, keeps its own read and write routines for paths.

What I want is a second pair that takes a full path. It should behave like the name-based pair wherever it can: UTF-8 on both sides, and "" from the reader when the file cannot be read. The existing reader returns "" when nothing was written, and callers such as the resource version check depend on that. Keeping the same contract means a caller can swap one for the other without rethinking failure handling.

The writer needs one thing the name-based writer never needed. The internal files directory always exists, but a path under getDownloadResPath often points into folders that have not been created yet, like "data/music/". So the path writer creates missing parent folders before opening the file. It also returns a boolean. writeLocalFile swallows its IOException after printing the trace, and I leave its signature alone because callers rely on it being void. A new method can say whether the write actually landed, which matters for marker files a later check will trust.

Rather than copy the byte-pumping loop from readLocalFile into the new reader, I pull it into a private static helper that reads a whole InputStream as UTF-8 text. A matching helper writes a string to an OutputStream. Both name-based methods then shrink to opening their stream and handing it over, and the path-based ones do the same with FileInputStream and FileOutputStream. That needs imports for InputStream and OutputStream. The helpers close their stream in a finally block. Today readLocalFile only closes its stream when the loop finishes normally, so a read error leaves the stream open. The same goes for writeLocalFile when write throws. Closing in finally fixes that as a side effect of sharing the code, without changing what either method returns.

I checked that the observable results stay put. If openFileInput throws because the name was never written, readLocalFile still catches the IOException and returns "". If the read succeeds and close then throws, the exception still reaches the same catch, again giving "", as today. writeLocalFile still prints the trace and returns nothing. The helpers are private, so no caller sees them.

There are a few edge cases for the path pair. A path naming a directory cannot be opened as a file stream, so the reader gets an IOException and returns "", and the writer returns false. For the parent folder, I only call mkdirs when the parent is not already a directory. If mkdirs then fails, the writer returns false without trying to open the file, since that open would fail anyway. A path with no parent, such as a bare relative name, skips the folder step. A path with a trailing "/" is normalised by File to the name without it, so writing to it creates a plain file. The folder-returning methods are meant to be joined with a file name, not written to directly, so I don't guard against that.

Take an example. With the download folder empty, a caller wants to write "kept" to getDownloadResPath() + "music/kept.ogg". Today it must create "data/music" itself and open a FileOutputStream by hand. With the new writer, "data/music" is created, the file holds the four UTF-8 bytes of "kept", and the call returns true. Reading the same path then gives "kept". Reading getDownloadResPath() + "music/bgm.ogg" when that file is absent gives "", just as readLocalFile gives "" for a name never written.

I considered simply widening readLocalFile to accept paths when the name contains a separator. But openFileInput rejects names with separators by throwing, and silently changing meaning based on the shape of the argument would make the existing calls harder to reason about. Two clearly separate pairs keep the internal-files contract intact. I also considered returning an exception from the writer instead of a boolean. That would be out of step with the rest of the class, which, apart from getPackageInfo throwing IllegalStateException, reports problems through return values or printed traces.

Nothing else in the class needs to change. The class comment about returned paths ending in "/" stays true because no path-returning method is touched. The reader's doc mirrors readLocalFile's note about "", and the writer's doc states that it creates folders and what false means.

A test should pin down a few things. A write into a not-yet-existing subfolder of getDownloadResPath returns true and can be read back byte for byte, including non-ASCII text to confirm UTF-8 on both sides. Reading a missing path returns "". Writing to an existing directory's path returns false. The name-based pair should still round-trip a value, which the existing clientVersion checks already cover.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Device, package and file helpers for the current activity, which MainActivity hands over first.
@@ -69,15 +71,7 @@
 	 */
 	public String readLocalFile(String name) {
 		try {
-			FileInputStream in = mActivity.openFileInput(name);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			return out.toString("UTF-8");
+			return readStream(mActivity.openFileInput(name));
 		} catch (IOException e) {
 			return "";
 		}
@@ -85,9 +79,7 @@
 
 	public void writeLocalFile(String name, String text) {
 		try {
-			FileOutputStream out = mActivity.openFileOutput(name, Context.MODE_PRIVATE);
-			out.write(text.getBytes("UTF-8"));
-			out.close();
+			writeStream(mActivity.openFileOutput(name, Context.MODE_PRIVATE), text);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +87,36 @@
 
 	public boolean isExistFile(String path) {
 		return new File(path).exists();
+	}
+
+	/**
+	 * Reads a file by its full path. Returns "" when it cannot be read.
+	 */
+	public String readFile(String path) {
+		try {
+			return readStream(new FileInputStream(path));
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Writes a file by its full path, creating missing folders on the way.
+	 * Returns false when the file could not be written.
+	 */
+	public boolean writeFile(String path, String text) {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		try {
+			writeStream(new FileOutputStream(file), text);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -109,6 +131,28 @@
 			}
 		}
 		file.delete();
+	}
+
+	private static String readStream(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeStream(OutputStream out, String text) throws IOException {
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
